onReceiveRemote has grown into one very long when block that mixes dispatching with real work. The friend-list time tag, for example, is read by loadFriendsList but saved far away under a bare 2228, and five branches repeat the same set-then-reset-to-null step by hand. A new branch can easily forget that step. Please restructure this so that the response handling for the friend list, friend card, search and group list sits beside the call that starts each request, and the one-shot rule is stated once. Observers must keep getting the same values, toasts and order as today.

onReceiveRemote does two jobs at the moment. It picks a branch from remote.action, and inside several branches it also carries out the whole handling of the response: casting the payload, updating preferences and tables, sorting, calling BlacklistManager and writing LiveData. The dispatch itself is trivial, but it is hard to see because the branch bodies are long.

The friend list shows the cost best. loadFriendsList sends FNPreferences.UPDATE_FRIEND_LIST_TIMETAG, and the 2228 branch is what writes that tag back. These are two halves of one protocol step, yet only a comment that mentions "the 2228 branch" connects them. Anyone who changes one half has to search for the other by number. The group list has the same shape: the comment on refresh points at "the 2237 branch".

The second weakness is the one-shot convention. The branches 2233, 2234, 2235, 2236 and 2239 each write a result and then write null to the same field as their last statement. The rule is never stated in code, only repeated. If a later branch omits the last line, an observer that attaches afterwards receives an old result, and nothing at the place of the mistake suggests that a line is absent.

I therefore want two things. The four responses that carry real logic get a private handler placed directly after the method that starts the request, and the when block only casts and calls it. The set-then-reset pair becomes one small helper, publishOnce, which the five branches use for both success and failure.

I considered moving every branch into its own method. That would make the when block perfectly uniform, but branches such as 2233 or 2236 only translate success or failure into a UIResult, and once they use publishOnce they are short enough to read in place. Moving them would add signatures without bringing related code closer together.

I also considered a generic helper that takes the transaction itself and builds the Failure from resCode and resMsg. That needs a common supertype for the transaction classes. One probably exists, but I would have to check it, and the saving is one line per branch. Passing a finished UIResult to publishOnce avoids the question. I bound its type parameter with Any, because the fields that use it hold non-null payloads and UIResult may have such a bound itself.

The friend card needs care. It is also a one-shot result, but on success BlacklistManager.onFriendCardLoaded runs after the Success is published and before the field is reset. With publishOnce the reset would come before that call, and code reacting inside the manager could see a different field value. I keep the explicit null write in handleFriendCard and say why in a comment, so that nobody tidies it away later.

For the friend list I split the work in two. handleFriendsList decides between success and failure, and saveFriendsList stores the payload and the new tag. The order inside the save matters: the old tag has to be read before the new one is put, because isFirst is derived from the old value. Suppose the stored tag is 0 and the response has a modify time of 500. The present branch calls updateFriendList with isFirst true and then stores 500, so the next loadFriendsList sends 500. saveFriendsList does exactly the same.

The failure path of the friend list has a less obvious order that I also keep. buildFriendItems publishes the cached list first, and the Failure is published afterwards, so an active observer gets both and the field ends with the Failure. A success whose resData is not a GetFriendsListResInfo publishes nothing from this handler. BlacklistManager.onFriendListLoaded runs in all of these cases, so it stays as the last statement of the handler, and I avoid an early return there.

The group list can use an early return for the failure, because nothing follows the two outcomes. Building the selections becomes a separate function that returns the list. Take two groups with createTime 30 and 10. Today they are sorted to 10 and 30, and the result is four selections with the types 7, 7, 5 and 2. buildGroupSelections produces the same four in the same order. With a null group list both versions give just the types 5 and 2.

publishOnce is equally easy to follow with values. When a group is deleted successfully, an active observer of deleteGroupData receives Success(true) and then null, and an observer that becomes active later finds null. The helper performs the same two synchronous setValue calls. In 2234 and 2239 the toast still comes before the result, and in 2235 the non-empty check on resMsg is untouched.

Callers need no change. SearchFriendsActivity and NewFriendsActivity register observers with observeForever on the deal-request and add-friend results, so they already receive the trailing null and will go on receiving it. All public signatures stay as they are, and every new function is private. The hard cast of remote.body stays in the when block, so a body of the wrong type still throws ClassCastException there.

Two comments would become wrong and have to follow the code: the one on loadFriendsList, which names the 2228 branch, and the one on refresh, which names the 2237 branch. Both should name the function that now does the work. I leave the numeric action codes alone, since renaming them is a separate question and the HTTP layer probably has its own definitions.

A test should pin down sequences rather than final values. I would attach a recording observer, feed onReceiveRemote one successful and one failed transaction per one-shot action, and expect exactly the result followed by null. For 2228 I would check that a failure yields the list and then the Failure, and that the tag changes only on success. For 2258 I would check that the manager is called while the field still holds the card. For 2237 the unsorted pair and the null list cover the interesting cases.

@@ -152,17 +152,70 @@
     fun observeFriendList(): LiveData<UIResult<List<BaseNode>>> = friendsResultLiveData
 
     /**
-     * Sends the stored time tag, or 0 when none is stored; the 2228 branch saves the response's
+     * Sends the stored time tag, or 0 when none is stored; saveFriendsList stores the response's
      * modify time so the next call sends that value.
      */
     fun loadFriendsList() {
         ContactHttpClient.getFriendsList(FNPreferences.UPDATE_FRIEND_LIST_TIMETAG.getLong(0))
     }
 
+    /**
+     * Handles the response to loadFriendsList. A success whose resData has another type posts
+     * nothing.
+     */
+    private fun handleFriendsList(trans: GetFriendsListTrans) {
+        if (trans.isSuccess) {
+            val resInfo = trans.resData as? GetFriendsListResInfo
+            LogHelper.info("-->>", "data=" + JSON.toJSONString(resInfo))
+            if (resInfo != null) {
+                saveFriendsList(resInfo)
+                buildFriendItems()
+            }
+        } else {
+            // On failure, the list is first rebuilt from the cache and then replaced by the
+            // Failure. Both values are set in that order, and the field keeps the Failure.
+            buildFriendItems()
+            friendsResult.value = UIResult.Failure(trans.resCode, trans.resMsg)
+        }
+        // Runs after both success and failure.
+        BlacklistManager.onFriendListLoaded()
+    }
+
+    /**
+     * Writes the friends to the table and then stores the new time tag. The old tag is read
+     * first: a value of 0 means no earlier successful load, and that flag is passed to the table
+     * update as isFirst.
+     */
+    private fun saveFriendsList(resInfo: GetFriendsListResInfo) {
+        val modifyTime = FNPreferences.UPDATE_FRIEND_LIST_TIMETAG.getLong(0)
+        val isFirst = modifyTime == 0L
+        FriendsTableHelper.updateFriendList(resInfo, isFirst)
+        FNPreferences.UPDATE_FRIEND_LIST_TIMETAG.put(resInfo.getModifyTime())
+        LogHelper.info("-->>ACT_GET_FRIENDS_LIST", "前一次请求时间=" + modifyTime + " 当前响应请求时间=" + resInfo.getModifyTime())
+    }
+
     fun observeFriendCard(): LiveData<UIResult<FriendCardEntity>> = friendCardLiveData
 
     fun queryFriendInfo(friendId: String) {
         ContactHttpClient.queryFriendInfoById(friendId)
+    }
+
+    /**
+     * Handles the response to queryFriendInfo. The entity gets its fromType from the transaction
+     * before it is published and passed to BlacklistManager.
+     */
+    private fun handleFriendCard(trans: QueryFriendInfoTrans) {
+        if (trans.isSuccess) {
+            val entity = trans.resData as FriendCardEntity
+            entity.setFromType(trans.fromType)
+            friendCardData.value = UIResult.Success(entity)
+            BlacklistManager.onFriendCardLoaded(entity)
+        } else {
+            friendCardData.value = UIResult.Failure(trans.resCode, trans.resMsg)
+        }
+        // A one-shot result too, but publishOnce does not fit: BlacklistManager is called while
+        // the field still holds the card, and only then is the field reset.
+        friendCardData.value = null
     }
 
     fun observeSearchResult(): LiveData<Event<UIResult<List<SearchFriendsEntity>>>> = searchResultLiveData
@@ -204,6 +257,23 @@
 
     private fun runSearch() {
         ContactHttpClient.searchFriends(searchKeyword)
+    }
+
+    /**
+     * Handles the response to runSearch. A success whose resData has another type posts nothing,
+     * and a null userList becomes an empty list.
+     */
+    private fun handleSearchResult(trans: SearchFriendsTrans) {
+        if (!trans.isSuccess) {
+            searchResultEvent.value = Event(UIResult.Failure(trans.resCode, trans.resMsg))
+            return
+        }
+        val methodReturn = trans.resData as? SearchFriendsResInfo
+        LogHelper.info("-->>", "data=" + JSON.toJSONString(methodReturn))
+        if (methodReturn != null) {
+            val friends = methodReturn.userList ?: emptyList()
+            searchResultEvent.value = Event(UIResult.Success(friends))
+        }
     }
 
     fun migrateFriendGroup(friendId: String, oldGroupId: String, newGroupId: String) {
@@ -284,10 +354,46 @@
     }
 
     /**
-     * Requests the friend groups; the 2237 branch turns the response into GroupSelection items.
+     * Requests the friend groups; handleGroupList turns the response into GroupSelection items.
      */
     override fun refresh() {
         ContactHttpClient.getGroupList()
+    }
+
+    private fun handleGroupList(trans: GetGroupListTrans) {
+        if (!trans.isSuccess) {
+            groupListData.value = UIResult.Failure(trans.resCode, trans.resMsg)
+            return
+        }
+        val resData = trans.resData as GetGroupListResInfo
+        groupListData.value = UIResult.Success(buildGroupSelections(resData))
+    }
+
+    /**
+     * Builds one type-7 entry per server group in ascending createTime order, then a type-5 and a
+     * type-2 entry at the end. Three groups give five selections.
+     */
+    private fun buildGroupSelections(resData: GetGroupListResInfo): List<GroupSelection> {
+        var groups = resData.groups
+        // A null or empty group list is replaced so the loop below still runs and the two fixed
+        // entries are still added.
+        if (resData.groups.isNullOrEmpty()) {
+            groups = emptyList()
+        }
+        // With zero or one group no sort is needed.
+        if (groups.size > 1) {
+            groups.sortWith(CreateTimeComparator())
+        }
+        val groupSelections = mutableListOf<GroupSelection>()
+        for (group in groups) {
+            groupSelections.add(GroupSelection().apply {
+                type = 7
+                this.group = group
+            })
+        }
+        groupSelections.add(GroupSelection().apply { type = 5 })
+        groupSelections.add(GroupSelection().apply { type = 2 })
+        return groupSelections
     }
 
     override fun deleteGroup(groupId: String) {
@@ -302,50 +408,9 @@
         if (remote == null) return
         // Action codes of the friend HTTP transactions
         when (remote.action) {
-            2228 -> {
-                val trans = remote.body as GetFriendsListTrans
-                if (trans.isSuccess) {
-                    val resInfo = trans.resData as? GetFriendsListResInfo
-                    LogHelper.info("-->>", "data=" + JSON.toJSONString(resInfo))
-                    if (resInfo != null) {
-                        // A stored tag of 0 means no earlier successful load, and that flag is
-                        // passed to the table update as isFirst.
-                        val modifyTime = FNPreferences.UPDATE_FRIEND_LIST_TIMETAG.getLong(0)
-                        val isFirst = modifyTime == 0L
-                        FriendsTableHelper.updateFriendList(resInfo, isFirst)
-                        FNPreferences.UPDATE_FRIEND_LIST_TIMETAG.put(resInfo.getModifyTime())
-                        LogHelper.info("-->>ACT_GET_FRIENDS_LIST", "前一次请求时间=" + modifyTime + " 当前响应请求时间=" + resInfo.getModifyTime())
-                        // Only runs when resData really is GetFriendsListResInfo; otherwise
-                        // nothing is posted on success.
-                        buildFriendItems()
-                    }
-                } else {
-                    // On failure, the list is first rebuilt from the cache and then replaced by
-                    // the Failure. Both values are set in that order, and the field keeps the
-                    // Failure.
-                    buildFriendItems()
-                    friendsResult.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                // Runs after both success and failure.
-                BlacklistManager.onFriendListLoaded()
-            }
-
-            2258 -> {
-                val trans = remote.body as QueryFriendInfoTrans
-                if (trans.isSuccess) {
-                    // Sets fromType from the transaction on the entity before it is published and
-                    // passed to BlacklistManager.
-                    val entity = trans.resData as FriendCardEntity
-                    entity.setFromType(trans.fromType)
-                    friendCardData.value = UIResult.Success(entity)
-                    BlacklistManager.onFriendCardLoaded(entity)
-                } else {
-                    friendCardData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                // The reset means an observer that attaches later gets null instead of an old
-                // card; active observers already got the real value from the synchronous setValue.
-                friendCardData.value = null
-            }
+            2228 -> handleFriendsList(remote.body as GetFriendsListTrans)
+
+            2258 -> handleFriendCard(remote.body as QueryFriendInfoTrans)
 
             2231 -> {
                 val trans = remote.body as GetRequestDetailTrans
@@ -377,31 +442,16 @@
                 }
             }
 
-            2232 -> {
-                val trans = remote.body as SearchFriendsTrans
-                if (trans.isSuccess) {
-                    val methodReturn = trans.resData as? SearchFriendsResInfo
-                    LogHelper.info("-->>", "data=" + JSON.toJSONString(methodReturn))
-                    if (methodReturn != null) {
-                        // A null userList becomes an empty list so observers always get a list on
-                        // success.
-                        val friends = methodReturn.userList ?: emptyList()
-                        searchResultEvent.value = Event(UIResult.Success(friends))
-                    }
-                } else {
-                    searchResultEvent.value = Event(UIResult.Failure(trans.resCode, trans.resMsg))
-                }
-            }
+            2232 -> handleSearchResult(remote.body as SearchFriendsTrans)
 
             2233 -> {
                 val trans = remote.body as UpdateOrSaveGroupTrans
                 if (trans.isSuccess) {
                     val group = trans.resData as FriendGroup
-                    groupUpdateData.value = UIResult.Success(group)
-                } else {
-                    groupUpdateData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                groupUpdateData.value = null
+                    publishOnce(groupUpdateData, UIResult.Success(group))
+                } else {
+                    publishOnce(groupUpdateData, UIResult.Failure(trans.resCode, trans.resMsg))
+                }
             }
 
             2234 -> {
@@ -410,12 +460,11 @@
                     // Shows a fixed toast on success and the server message on failure, then
                     // resets the result to null like the other one-shot fields.
                     ToastUtils.showToast("删除成功")
-                    deleteGroupData.value = UIResult.Success(true)
+                    publishOnce(deleteGroupData, UIResult.Success(true))
                 } else {
                     ToastUtils.showToast(trans.resMsg)
-                    deleteGroupData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                deleteGroupData.value = null
+                    publishOnce(deleteGroupData, UIResult.Failure(trans.resCode, trans.resMsg))
+                }
             }
 
             2235 -> {
@@ -426,14 +475,13 @@
                         ToastUtils.showToast(trans.resMsg)
                     }
                     // Success carries the target uid from the transaction, not the server message.
-                    addRequestData.value = UIResult.Success(trans.toUid)
+                    publishOnce(addRequestData, UIResult.Success(trans.toUid))
                 } else {
                     if (!trans.resMsg.isNullOrEmpty()) {
                         ToastUtils.showToast(trans.resMsg)
                     }
-                    addRequestData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                addRequestData.value = null
+                    publishOnce(addRequestData, UIResult.Failure(trans.resCode, trans.resMsg))
+                }
             }
 
             2236 -> {
@@ -441,44 +489,13 @@
                 if (trans.isSuccess) {
                     // Success carries the request id from the transaction so the UI can tell which
                     // request was handled.
-                    dealRequestData.value = UIResult.Success(trans.requestId)
-                } else {
-                    dealRequestData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                dealRequestData.value = null
-            }
-
-            2237 -> {
-                val trans = remote.body as GetGroupListTrans
-                if (trans.isSuccess) {
-                    val resData = trans.resData as GetGroupListResInfo
-                    var groups = resData.groups
-                    // A null or empty group list is replaced so the loop below still runs and the
-                    // two fixed entries are still added.
-                    if (resData.groups.isNullOrEmpty()) {
-                        groups = emptyList()
-                    }
-                    // Sorts in ascending createTime order through CreateTimeComparator; with zero
-                    // or one group no sort is needed.
-                    if (groups.size > 1) {
-                        groups.sortWith(CreateTimeComparator())
-                    }
-                    val groupSelections = mutableListOf<GroupSelection>()
-                    for (group in groups) {
-                        groupSelections.add(GroupSelection().apply {
-                            // One type-7 entry per server group, then a type-5 and a type-2 entry
-                            // at the end. Three groups give five selections.
-                            type = 7
-                            this.group = group
-                        })
-                    }
-                    groupSelections.add(GroupSelection().apply { type = 5 })
-                    groupSelections.add(GroupSelection().apply { type = 2 })
-                    groupListData.value = UIResult.Success(groupSelections)
-                } else {
-                    groupListData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-            }
+                    publishOnce(dealRequestData, UIResult.Success(trans.requestId))
+                } else {
+                    publishOnce(dealRequestData, UIResult.Failure(trans.resCode, trans.resMsg))
+                }
+            }
+
+            2237 -> handleGroupList(remote.body as GetGroupListTrans)
 
             2238 -> {
                 val trans = remote.body as MigrateFriendGroupTrans
@@ -497,13 +514,22 @@
                 if (trans.isSuccess) {
                     ToastUtils.showToast("删除成功")
                     // Success carries the deleted friend's id from the transaction.
-                    delFriendData.value = UIResult.Success(trans.friendId)
-                } else {
-                    delFriendData.value = UIResult.Failure(trans.resCode, trans.resMsg)
-                }
-                delFriendData.value = null
-            }
-        }
+                    publishOnce(delFriendData, UIResult.Success(trans.friendId))
+                } else {
+                    publishOnce(delFriendData, UIResult.Failure(trans.resCode, trans.resMsg))
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a one-shot result. Active observers get the result from the synchronous setValue
+     * and then null; the reset means an observer that attaches later gets null instead of an old
+     * result.
+     */
+    private fun <T : Any> publishOnce(target: MutableLiveData<UIResult<T>>, result: UIResult<T>) {
+        target.value = result
+        target.value = null
     }
 
     override fun updateOrSaveGroup(name: String, id: String?, parentId: String?) {
